An exercise keeps its source type as plain text. The only typed way to read it is a getter that throws when the text is missing, as it is after the no-argument constructor, or when it is not an exact constant name. So any code that only wants to know "is this a sentence or a word exercise?" has to either risk an exception or compare raw strings. There is also no way to ask whether the word or sentence matching the stored type is actually attached before using it. Exercises should answer both questions directly, without throwing.

Today the class stores the kind of source in `valueTypeStr`, a plain string that holds the name of a `ValueTypeSource` constant. The typed view is `getValueTypeSource`, which is simply `ValueTypeSource.valueOf(this.valueTypeStr)`. Its own comment already warns about the two ways this fails. It throws `IllegalArgumentException` when the string is not an exact constant name. It throws `NullPointerException` when the string is null, which is the state after the no-argument constructor until one of the attach methods or `setValueTypeSource` runs.

That makes the getter awkward for the most common question callers have, which is simply which kind of exercise this is. One fragment in the program works around it by comparing `getValueTypeStr()` with `ValueTypeSource.SENTENCE.name()` by hand. That comparison also breaks with a null pointer if the string was never set. The database service switches on `getValueTypeSource()` directly, so a bad stored value ends that loop with an exception. A model class whose job is to hold this type should be able to answer the question itself, safely.

The second gap is about the attached objects. `setVocabWord` and `setSentenceRus` each store their reference, copy the server id and set the type. The comment on `setVocabWord` says whichever runs last decides the type, while the other reference stays set. So `getSentenceRus()` can be non-null on an EXAMPLE exercise, and it can be null on a SENTENCE exercise that was built from the database without its sentence loaded. The same fragment calls `getSentenceRus().getSentenceEngList()` after deciding the type. Nothing in the model lets it check first that the sentence is really there.

I want to add a small set of read-only queries that never throw. The first is a lenient lookup, `findValueTypeSource`. It returns the matching constant, or null when the string is null or unknown. On top of it come `hasValueTypeSource`, `isExample` and `isSentence`. Last comes `isSourceLoaded`, which reports whether the item the stored type points at is attached: the word for EXAMPLE, the sentence for SENTENCE.

For the lookup I considered wrapping `valueOf` in a try/catch and returning null from the catch. It would work, but it uses exceptions for ordinary control flow on a path that may run for every row read from storage. It would also have to catch two different exception types. Looping over `ValueTypeSource.values()` and comparing `name()` with the stored string gives exactly the same matching rule as `valueOf`: exact and case-sensitive. It needs no import and throws nothing. The null check comes first so the loop never compares against null, although `equals` would tolerate that anyway.

I deliberately leave `getValueTypeSource` as it is. The database service switches on it, and changing it to return null would turn today's clear exception into a `NullPointerException` inside that switch, with a worse message. Callers that want strictness keep it. Callers that want a safe answer use the new lookup. Its comment only gains a pointer to the lenient variant, so the two are easy to find together. The stored string, its format and `setValueTypeSource` stay exactly as they are, so saved data and whatever persists this object are unaffected.

`isExample` and `isSentence` compare the lookup result with the constant using `==`. That is safe for enums and handles the null result without any extra branch. I am not adding a predicate for every constant. I only rely on EXAMPLE and SENTENCE, because those are the two constants this class itself writes. Any other constant simply makes both predicates false.

`isSourceLoaded` follows the stored type, not whichever reference happens to be non-null. With EXAMPLE it checks `mVocabWord`. With SENTENCE it checks `mSentenceRus`. For anything else, including an unset or unknown type, it returns false. This matters because of the overwrite behaviour described on `setVocabWord`. If a word is attached and then a sentence, the type is SENTENCE and the stale word reference is still there. The new query looks only at the sentence, so the stale word never makes it answer true for the wrong kind.

Some concrete values. After `new NotCompleteExercise()`, `valueTypeStr` is null and `getValueTypeSource()` throws `NullPointerException`. With the new code, `findValueTypeSource()` returns null, `hasValueTypeSource()`, `isExample()` and `isSentence()` are all false, and `isSourceLoaded()` is false. For an exercise created through the five-argument constructor with the string "sentence" in lower case, `getValueTypeSource()` throws `IllegalArgumentException`. `findValueTypeSource()` returns null and `isSentence()` is false, because the match is exact, just like `valueOf`.

For the normal path, take a fresh exercise after `setSentenceRus(s)` with a non-null `s`. The string is "SENTENCE", so `getValueTypeSource()` and `findValueTypeSource()` both give SENTENCE, `isSentence()` is true, `isExample()` is false and `isSourceLoaded()` is true. If the same exercise came from the five-argument constructor with "SENTENCE" but no sentence was ever attached, everything is the same except that `isSourceLoaded()` is false. That is exactly the case the fragment cannot detect today. Calling `setVocabWord(w)` afterwards flips the answers: `isExample()` is true and `isSourceLoaded()` depends only on `w`.

The comments need to follow along. The header comment gets a sentence about the non-throwing queries. The field comment says the string can be read back strictly or leniently. The comments on `setVocabWord` and `setSentenceRus` mention which predicate becomes true after each call, so the relation between attaching and querying is written down in one place. No existing caller changes. Every current line still compiles and behaves as before, because nothing is renamed and no existing method changes its result or its exceptions.

A test should pin down several things. The no-argument state gives null or false from every new query. An exact constant name is found, and a wrongly cased or unknown name is not. `isExample` and `isSentence` track the last attach call. `isSourceLoaded` is false for a typed exercise with no matching reference and stays false when only the other kind of item is attached. It should also check that `getValueTypeSource` still throws in the null and unknown cases, so the strict path is not weakened by accident.

@@ -2,7 +2,9 @@
  * Holds one exercise entry: a local id, a server id, a completion flag and a source type kept as a
  * string. Typed accessors turn that string into a ValueTypeSource constant and back. Attaching a
  * VocabWord or a SentenceRus also copies that object's server id and sets the type (EXAMPLE or
- * SENTENCE), so the attached item and the stored type stay in step.
+ * SENTENCE), so the attached item and the stored type stay in step. Besides the strict typed getter,
+ * the type can be queried without exceptions, and it can be checked whether the item matching the
+ * stored type is attached.
  */
 package by.soldalio.translating.dao.model;
 
@@ -14,7 +16,8 @@
     private Long serverId;
     /**
      * Holds the name of a ValueTypeSource constant, so it can be stored as plain text and read
-     * back through getValueTypeSource.
+     * back through getValueTypeSource, or without exceptions through findValueTypeSource and the
+     * isExample / isSentence queries.
      */
     private String valueTypeStr;
     private Long exerciseValueId;
@@ -82,9 +85,34 @@
     /**
      * Enum.valueOf throws IllegalArgumentException if the stored string is not an exact constant
      * name, and NullPointerException if it is null, as it is after the no-argument constructor.
+     * Use findValueTypeSource when a missing or unknown type should not throw.
      */
     public ValueTypeSource getValueTypeSource() {
         return ValueTypeSource.valueOf(this.valueTypeStr);
+    }
+
+    /**
+     * Same matching as getValueTypeSource (exact constant name), but returns null instead of
+     * throwing when the stored string is null or is not the name of a ValueTypeSource constant.
+     */
+    public ValueTypeSource findValueTypeSource() {
+        if (this.valueTypeStr == null) {
+            return null;
+        }
+        for (ValueTypeSource source : ValueTypeSource.values()) {
+            if (source.name().equals(this.valueTypeStr)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored string names a ValueTypeSource constant, that is whether
+     * getValueTypeSource can be called without an exception.
+     */
+    public boolean hasValueTypeSource() {
+        return findValueTypeSource() != null;
     }
 
     /**
@@ -96,6 +124,20 @@
         this.valueTypeStr = source.name();
     }
 
+    /**
+     * True when the stored type is EXAMPLE. Never throws; false for an unset or unknown type.
+     */
+    public boolean isExample() {
+        return findValueTypeSource() == ValueTypeSource.EXAMPLE;
+    }
+
+    /**
+     * True when the stored type is SENTENCE. Never throws; false for an unset or unknown type.
+     */
+    public boolean isSentence() {
+        return findValueTypeSource() == ValueTypeSource.SENTENCE;
+    }
+
     public VocabWord getVocabWord() {
         return mVocabWord;
     }
@@ -103,7 +145,7 @@
     /**
      * Overwrites serverId and the type, so whichever of setVocabWord and setSentenceRus runs last
      * decides them, while the other reference stays set. A null word is stored first and then
-     * fails with NullPointerException at getServerId.
+     * fails with NullPointerException at getServerId. Afterwards isExample returns true.
      */
     public void setVocabWord(VocabWord mVocabWord) {
         this.mVocabWord = mVocabWord;
@@ -117,11 +159,28 @@
 
     /**
      * Same pattern as setVocabWord, but the type becomes SENTENCE and serverId comes from the
-     * sentence.
+     * sentence. Afterwards isSentence returns true.
      */
     public void setSentenceRus(SentenceRus mSentenceRus) {
         this.mSentenceRus = mSentenceRus;
         this.serverId = mSentenceRus.getServerId();
         setValueTypeSource(ValueTypeSource.SENTENCE);
     }
+
+    /**
+     * Tells whether the item that the stored type points at is attached: the word for EXAMPLE,
+     * the sentence for SENTENCE. Only the reference matching the type counts, so a word left over
+     * on a SENTENCE exercise does not make this true. Returns false for any other, unset or
+     * unknown type, and never throws.
+     */
+    public boolean isSourceLoaded() {
+        ValueTypeSource source = findValueTypeSource();
+        if (source == ValueTypeSource.EXAMPLE) {
+            return mVocabWord != null;
+        }
+        if (source == ValueTypeSource.SENTENCE) {
+            return mSentenceRus != null;
+        }
+        return false;
+    }
 }
